Every MyFamilyFragment alive under the same parent scope gets the same "my_family" subscope, so a second instance can end up with the first one's activity and bindings. Give each fragment instance its own subscope. It need not stay reachable under the plain "my_family" name.

install opens the subscope with openSubScope(SCOPE_NAME), and SCOPE_NAME is the constant "my_family". Toothpick identifies scopes by name and returns the open scope when a name is reused. The name therefore says which screen the scope is for, but not which fragment. If a second MyFamilyFragment is installed while the first one's scope is still open, for example when one instance replaces another, both work on a single scope. As far as I know, installModules keeps a binding that already exists, so the FragmentActivityModule built from the second fragment's requireActivity() would have no effect. If the scope is closed when its fragment is destroyed, which is probably the case, the first fragment would also take the scope away from the second.

The identity of the scope has to include the fragment. openSubScope accepts any object as a name, so I use a small private data class that holds SCOPE_NAME and the fragment. Fragments compare by identity, so two names are equal only for the same instance. A string built from the fragment's hash code would be shorter, but hash codes can collide. A random suffix would give a second install on the same fragment a different scope, whereas today it gets the same one.

Take fragments A and B under one parent, with A still open. Today both calls pass "my_family", and B receives A's scope. With the new name, A opens FragmentScopeName("my_family", A) and B opens FragmentScopeName("my_family", B), so each gets its own scope, and B's activity module goes into an empty one. Calling install again for A still yields a name equal to the first, and so the same scope.

The name now references the fragment, so Toothpick holds that fragment until the scope is closed; the scope already holds its activity through the module. MyFamilyFragment passes only itself and a block to install, so its call is unaffected. It still has to be checked that no other code opens "my_family" by its literal name. A test should install two fragments under one parent, check that each resolves its own activity, and check that closing the first scope leaves the second usable.

@@ -1,6 +1,7 @@
 /*
- * Builds the Toothpick scope for the family fragment: a "my_family" subscope with activity,
- * interactor and data bindings plus a ViewModel binding, which is then handed to the caller's
+ * Builds the Toothpick scope for the family fragment: a "my_family" subscope, separate for each
+ * fragment instance, with activity, interactor and data bindings plus a ViewModel binding. The
+ * scope is then handed to the caller's
  * block. install needs a fragment attached to an activity, since requireActivity() throws
  * otherwise.
  */
@@ -27,6 +28,17 @@
 
 private const val SCOPE_NAME = "my_family"
 
+/**
+ * Name of the subscope that belongs to one fragment instance.
+ *
+ * Toothpick returns the scope that is already open when a name is reused, so two live fragments
+ * must not share one. Fragments compare by identity, so equal names always mean the same fragment.
+ */
+private data class FragmentScopeName(
+    private val name: String,
+    private val fragment: MyFamilyFragment
+)
+
 class MyFamilyScope @Inject constructor(
     private val parentScope: Scope
 ) {
@@ -46,7 +58,7 @@
         // anything it resolves can see them.
         block(
             parentScope
-                .openSubScope(SCOPE_NAME)
+                .openSubScope(FragmentScopeName(SCOPE_NAME, fragment))
                 .installModules(
                     FragmentActivityModule(fragment.requireActivity()),
                     interactorModule(),
